The selection screen records what is picked in three places that drift apart: a map keyed by list position, each entry's select flag, and the flow layout's own checked set. Every insert and delete has to reindex by hand. Adding an entry rebuilds the picks from the flow layout's set rather than from what the user tapped, and a delete can remove the wrong row if the list changes after the tap. The selection should belong to the entries themselves, so that adding, deleting, reloading and confirming always agree with what is drawn on screen and returned.

Today the screen keeps three records of the selection. selectedMap maps a position in labelList to the entry at that position. Each entry's select flag is set to 1 or 0 next to it. The flow layout keeps its own checked set, which the adapter seeds through setSelectedList. Loading, tapping, adding and deleting each have to update all three, and every path does it a little differently.

The tap handler toggles the map key and the flag. For types 1 and 0 it then calls notifyDataChanged, and it never reseeds the adapter's checked set. addLabel, however, does not read the map at all. It takes tagFlowLayoutMylabel.getSelectedList(), shifts every index by one, and rebuilds selectedMap from that. After a series of taps on types 1 and 0, that set has probably only been reseeded by the last load, add or delete, so it may still report positions the user has since deselected.

Take a list [A, B, C] of type 1 where the caller passed A in. loadLabels flags A, stores {0: A} and seeds the checked set with {0}. The user taps A to deselect it, which leaves selectedMap empty and A's flag at 0. The user then adds D. If the flow layout still reports {0}, addLabel produces selectedMap {0: D, 1: A}. A is drawn plain because its flag is 0, yet confirming returns [D, A]. The map and the picture disagree, and the user cannot see why.

deleteLabel has a related weakness. The position is stored in deletePosition when the delete button is tapped and used only when the server answers. In between, labelList can change, for instance through an add. In that case the stored index points at a different row, and the wrong entry is removed locally while the right one was deleted on the server. The manual reindexing of the keys, which moves every key above the removed one down by one, is correct in itself. It is simply one more place that has to stay in step.

The cause is that the selection is keyed by position while positions keep changing. The entry object is the one thing that survives inserts and removals unchanged, and it already carries a select flag that the types 1 and 0 views draw from. So I make that flag the only record. An entry is picked exactly when getSelect() is 1, which matches how those views decide to highlight. selectedMap and deletePosition go away. Whenever the flow layout needs a checked set, a helper walks labelList and collects the flagged positions.

I considered keeping selectedMap and just fixing addLabel to shift the map's own keys instead of reading the flow layout. That would remove the disagreement on add, but it leaves position-keyed state that every future change to the list must reindex correctly, and it still leaves the stale deletePosition. Keying a set by entry identity would also work, but it adds a fourth record next to a flag that already exists and is already drawn. Deriving everything from the flags is both the smallest model and the one the views use.

With the flag as the source of truth, each path becomes short. The tap handler flips the tapped entry's flag. For types 1 and 0 it calls a refresh that hands the adapter a freshly derived checked set and redraws. For types 4, 3 and 2 I keep the current behaviour of not redrawing, because their selector backgrounds follow the flow layout's own toggle of the tapped view, and nothing there reads the flag. addLabel flags the new entry, inserts it at index 0 and refreshes. The earlier picks keep their own flags, so they move down by one on their own. deleteLabel looks the entry up by identity with ==, not by equals, removes it if it is still there, and refreshes. That way a changed list still loses the right row, and a pick disappears together with its entry.

loadLabels needs a small addition. In the old code, a select value sent by the server for an entry that was not in selectedMap could draw as highlighted on types 1 and 0 while not counting as picked. With flags as the truth, such a value would count, so I clear every loaded flag to 0 first and then flag the entries that match the caller's list. The nested ternary that compares ids moves into a helper that compares the same fields as before: menu id for types 4 and 2, label id for 3, m_id for 1, and dish id for everything else. Duplicate ids in the server list are still all marked. A duplicate in the caller's list just sets a flag that is already set. The refresh now runs even when the caller passed nothing, which hands the adapter an empty set instead of whatever a previous load left.

The branch for an empty or null list also needs care. Today it only hides the tag area, so after a reload that comes back empty, the old entries stay in labelList, and under the old code their stale keys stayed in selectedMap too. Confirming could then return entries the user can no longer see. Since the picks are now read from labelList, I clear the list and notify the adapter there. A reload that yields nothing then leaves nothing picked.

Confirming gets simpler. The old code copied the map's entries into a list and sorted them by key because HashMap order is not position order. Walking labelList from index 0 and collecting flagged entries gives on-screen order directly. The empty check uses the size of that collected list, the toasts are unchanged, and the result still goes back under "selectList" with result code 100, so the activity that starts this screen for a result sees the same contract. The imports for Collections, Comparator, HashMap and Map are no longer used by anything and can go. HashSet and Set stay for the derived checked set.

For deletion, take picks at positions {1, 3, 5} with the entry at 3 deleted. The old code removed key 3 and shifted 5 to 4, giving {1, 4}. The new code removes the entry. The flagged entries that were at 1 and 5 now sit at 1 and 4, so the derived set is again {1, 4}, and the result is the same. For the add example above, the new code ends with D flagged and A unflagged. The derived set is {0}, the screen shows only D highlighted, and confirming returns [D], which agrees with what is drawn.

Several comments describe the old bookkeeping and have to follow. The header, the field notes, the comment on the delete button, and the comments in the tap handler, loadLabels, addLabel, deleteLabel and confirm all talk about keys, reindexing or sorting. The deleteLabel javadoc about its two endpoints stays true and remains as it is.

A test should pin down a few sequences. Preselect one entry, deselect it, add a new one, and confirm. The result should hold only the new entry. Pick positions 1, 3 and 5, delete 3, and check that the checked set is {1, 4} and that the returned list keeps list order. A reload returning an empty list after earlier picks should make confirm show the empty-selection toast. A server list with a select value of 1 on an entry the caller did not pass should load unpicked.

@@ -2,11 +2,11 @@
  * Lets a seller pick entries of one of five kinds, chosen by the "type" extra: labels, recommended
  * dishes, recipes, materials or dish styles. Each kind is loaded from the server, can be extended
  * by typing a new entry, and can be returned to the caller as a selection. initData sets the texts
- * for the kind, builds the page wrapper and the tag adapter, then calls loadLabels. labelList,
- * selectedMap (keyed by index in labelList) and the flow layout's selected set are shared by
- * loading, tapping, adding and deleting. Each of these keeps the three in step and reindexes them
- * when an item is inserted or removed. Confirming sorts the picks by position and returns them as
- * the activity result.
+ * for the kind, builds the page wrapper and the tag adapter, then calls loadLabels. Whether an
+ * entry is picked lives only on the entry itself, in its select flag, so it travels with the entry
+ * when others are inserted or removed. Loading, tapping, adding and deleting change labelList and
+ * those flags, then let the flow layout's checked set be derived from them again. Confirming walks
+ * labelList in order and returns the flagged entries as the activity result.
  */
 package com.pack.peopleglutton.ui.seller.release;
 
@@ -47,12 +47,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SelectLabelActivity extends BaseActivity {
@@ -87,25 +83,17 @@
     private int selectType;
     /**
      * Backing list handed to the adapter; it is changed in place, so the adapter sees new contents
-     * after notifyDataChanged.
+     * after notifyDataChanged. An entry's select flag is the only record of whether it is picked:
+     * 1 means picked and any other value means not, so the selection follows the entry wherever
+     * it moves in the list.
      */
     private List<LabelEntity.ListBean> labelList = new ArrayList<>();
-    /**
-     * Key is the item's index in labelList, so every insert or removal in labelList must shift
-     * these keys to match.
-     */
-    private Map<Integer, LabelEntity.ListBean> selectedMap = new HashMap<>();
     /**
      * Entries the caller already picked, used to preselect matching tags after loading; may be
      * null.
      */
     private List<LabelEntity.ListBean> selectedLabels;
     private int shopId;
-    /**
-     * Index of the tag whose delete button was tapped, stored at click time because the delete
-     * callback needs it to update labelList and selectedMap.
-     */
-    private int deletePosition;
 
     private TagAdapter<LabelEntity.ListBean> tagAdapter;
 
@@ -205,9 +193,8 @@
                     llyDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Position is recorded before the request so the success callback
-                            // knows which row to remove.
-                            deletePosition = position;
+                            // The entry itself is handed on, so the success callback removes
+                            // it wherever it sits by then.
                             deleteLabel(item);
                         }
                     });
@@ -231,24 +218,20 @@
                 }
             }
         };
-        // Toggles the tapped position in selectedMap and mirrors it in the item's select flag. For
-        // example, tapping unselected position 2 stores {2: item} and sets select to 1, and
-        // tapping it again removes the key and sets 0. Only types 1 and 0 redraw, because only
-        // their views read getSelect(). Exceptions are printed, so a failed tap leaves state as it
-        // was at the failure.
+        // Flips the tapped entry's select flag. For example, tapping unselected position 2 sets
+        // that entry's select to 1, and tapping it again sets 0. Only types 1 and 0 redraw,
+        // because only their views read getSelect(); the redraw also resets the flow layout's
+        // checked set from the flags. Types 4, 3 and 2 rely on the flow layout toggling the
+        // tapped view itself. Exceptions are printed, so a failed tap leaves state as it was at
+        // the failure.
         tagFlowLayoutMylabel.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 try {
-                    if (selectedMap.containsKey(position)) {
-                        selectedMap.remove(position);
-                        labelList.get(position).setSelect(0);
-                    } else {
-                        selectedMap.put(position, labelList.get(position));
-                        labelList.get(position).setSelect(1);
-                    }
+                    LabelEntity.ListBean item = labelList.get(position);
+                    item.setSelect(isPicked(item) ? 0 : 1);
                     if (selectType == 1 || selectType == 0) {
-                        tagAdapter.notifyDataChanged();
+                        refreshTags();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,31 +281,31 @@
                         llMylabel.setVisibility(View.VISIBLE);
                         labelList.clear();
                         labelList.addAll(response.body().data.getList());
-                        // Selection is rebuilt from scratch on each load, so a retry does not keep
-                        // stale indexes.
-                        selectedMap.clear();
+                        // Selection is rebuilt from scratch on each load: every flag is cleared
+                        // first, so whatever select value the server sends, only entries the
+                        // caller passed in start out picked.
+                        for (LabelEntity.ListBean item : labelList) {
+                            item.setSelect(0);
+                        }
                         if (selectedLabels != null && selectedLabels.size() > 0) {
-                            Set<Integer> selectedSets = new HashSet<>();
                             for (LabelEntity.ListBean temp : selectedLabels) {
-                                for (int i = 0; i < labelList.size(); i++) {
-                                    LabelEntity.ListBean item = labelList.get(i);
-                                    // Matches by the id field of the current type, for example
-                                    // getM_id for type 1. Each list item with an equal id is
-                                    // selected, so duplicate ids in the server list are all
-                                    // marked.
-                                    if ((selectType == 4 ? temp.getMenu_id() == item.getMenu_id() : (selectType == 3 ? temp.getLabel_id() == item.getLabel_id() : (selectType == 2 ? temp.getMenu_id() == item.getMenu_id() : (selectType == 1 ? temp.getM_id() == item.getM_id() : temp.getDish_id() == item.getDish_id()))))) {
+                                for (LabelEntity.ListBean item : labelList) {
+                                    // Each list item with an equal id is selected, so duplicate
+                                    // ids in the server list are all marked.
+                                    if (isSameEntry(temp, item)) {
                                         item.setSelect(1);
-                                        selectedSets.add(i);
-                                        selectedMap.put(i, item);
                                     }
                                 }
                             }
-                            // Seeds the flow layout's checked state so the selector-based tags of
-                            // types 4, 3 and 2 also show as selected.
-                            tagAdapter.setSelectedList(selectedSets);
-                        }
+                        }
+                        // Seeds the flow layout's checked state from the flags so the
+                        // selector-based tags of types 4, 3 and 2 also show as selected.
+                        refreshTags();
+                    } else {
+                        // An empty answer leaves nothing to pick, so entries from an earlier load
+                        // are dropped instead of staying picked behind the hidden tag area.
+                        labelList.clear();
                         tagAdapter.notifyDataChanged();
-                    } else {
                         llMylabel.setVisibility(View.GONE);
                     }
                 } else {
@@ -396,28 +379,11 @@
                             listBean.setDish_id(response.body().data.getDish_id());
                             listBean.setDish_name(label);
                         }
+                        // The new entry is always selected. It goes to the top; earlier picks keep
+                        // their own flags, so they stay picked while moving down by one.
                         listBean.setSelect(1);
-                        // Inserting at index 0 shifts every existing item by one, so the selection
-                        // keys must be rebuilt below.
                         labelList.add(0, listBean);
-
-                        // The new label goes to the top, so earlier selections move down by one
-                        Set<Integer> oldSelectedSet = tagFlowLayoutMylabel.getSelectedList();
-                        Set<Integer> newSelectedSet = new HashSet<>();
-                        newSelectedSet.add(0);
-
-                        selectedMap.clear();
-                        if(oldSelectedSet!=null && oldSelectedSet.size()>=0) {
-                            for (Integer temp : oldSelectedSet) {
-                                newSelectedSet.add(temp + 1);
-                                selectedMap.put(temp + 1, labelList.get(temp + 1));
-                            }
-                        }
-                        // The new entry is always selected, in the map as well as in the flow
-                        // layout.
-                        selectedMap.put(0, listBean);
-                        tagAdapter.setSelectedList(newSelectedSet);
-                        tagAdapter.notifyDataChanged();
+                        refreshTags();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -467,22 +433,15 @@
                             EventBus.post(new EventBusEvent(118, entity));
                         }
 
-                        // Removes the deleted row from the selection, then moves every key above
-                        // it down by one. For example, selection {1, 3, 5} with position 3 deleted
-                        // becomes {1, 4}.
-                        selectedMap.remove(deletePosition);
-                        labelList.remove(deletePosition);
-                        Map<Integer, LabelEntity.ListBean> shiftedMap = new HashMap<>();
-                        for (Map.Entry<Integer, LabelEntity.ListBean> entry : selectedMap.entrySet()) {
-                            int key = entry.getKey();
-                            shiftedMap.put(key > deletePosition ? key - 1 : key, entry.getValue());
-                        }
-                        selectedMap.clear();
-                        selectedMap.putAll(shiftedMap);
-                        // The flow layout gets its own copy of the keys rather than a view of the
-                        // map.
-                        tagAdapter.setSelectedList(new HashSet<>(selectedMap.keySet()));
-                        tagAdapter.notifyDataChanged();
+                        // Removes the deleted entry, found by identity so a list that changed
+                        // since the tap still loses the right row; its pick goes with it. For
+                        // example, picks at positions {1, 3, 5} with position 3 deleted show as
+                        // {1, 4}.
+                        int index = indexOfEntry(item);
+                        if (index >= 0) {
+                            labelList.remove(index);
+                        }
+                        refreshTags();
                         // Hides the tag area once the last entry is deleted.
                         if (labelList.size() <= 0) {
                             llMylabel.setVisibility(View.GONE);
@@ -502,6 +461,74 @@
                     ToastUtils.show(response.body().msg);
             }
         });
+    }
+
+    /**
+     * Whether an entry is currently picked; select value 1 means picked.
+     */
+    private boolean isPicked(LabelEntity.ListBean item) {
+        return item.getSelect() == 1;
+    }
+
+    /**
+     * Whether two entries are the same for the current type, compared by the id field that type
+     * uses, for example getM_id for type 1.
+     */
+    private boolean isSameEntry(LabelEntity.ListBean wanted, LabelEntity.ListBean item) {
+        if (selectType == 4 || selectType == 2) {
+            return wanted.getMenu_id() == item.getMenu_id();
+        } else if (selectType == 3) {
+            return wanted.getLabel_id() == item.getLabel_id();
+        } else if (selectType == 1) {
+            return wanted.getM_id() == item.getM_id();
+        }
+        return wanted.getDish_id() == item.getDish_id();
+    }
+
+    /**
+     * Position of this very entry in labelList, or -1 when it is no longer there.
+     */
+    private int indexOfEntry(LabelEntity.ListBean entry) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the picked entries in labelList.
+     */
+    private Set<Integer> collectPickedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (isPicked(labelList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picked entries in list order, which is on-screen order.
+     */
+    private ArrayList<LabelEntity.ListBean> collectPickedEntries() {
+        ArrayList<LabelEntity.ListBean> picked = new ArrayList<>();
+        for (LabelEntity.ListBean item : labelList) {
+            if (isPicked(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Hands the flow layout a fresh checked set derived from the flags and redraws the tags.
+     */
+    private void refreshTags() {
+        tagAdapter.setSelectedList(collectPickedPositions());
+        tagAdapter.notifyDataChanged();
     }
 
     @OnClick({R.id.iv_addlabel, R.id.tv_comfirm})
@@ -533,7 +560,8 @@
             case R.id.tv_comfirm:
                 try {
                     // Confirming with nothing selected only shows a toast and stays on the screen.
-                    if (selectedMap.size() <= 0) {
+                    ArrayList<LabelEntity.ListBean> selectedList = collectPickedEntries();
+                    if (selectedList.size() <= 0) {
                         if (selectType == 4)
                             showToast("请选择推荐菜");
                         else if (selectType == 3)
@@ -547,21 +575,7 @@
                         return;
                     }
 
-                    // HashMap iteration order is not position order, so entries are sorted by
-                    // index to return picks in on-screen order.
-                    List<Map.Entry<Integer, LabelEntity.ListBean>> infoIds = new ArrayList<>(selectedMap.entrySet());
-
-                    Collections.sort(infoIds, new Comparator<Map.Entry<Integer, LabelEntity.ListBean>>() {
-                        public int compare(Map.Entry<Integer, LabelEntity.ListBean> o1, Map.Entry<Integer, LabelEntity.ListBean> o2) {
-                            return (o1.getKey()).compareTo(o2.getKey());
-                        }
-                    });
-
-                    ArrayList<LabelEntity.ListBean> selectedList = new ArrayList<>();
-                    for (Map.Entry<Integer, LabelEntity.ListBean> entry : infoIds) {
-                        selectedList.add(entry.getValue());
-                    }
-
+                    // The picks were collected in list order, which is on-screen order.
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("selectList", selectedList);
                     // Returns the picks under "selectList" with result code 100, then closes the
